Address-book lookups miss people whose entries are formatted differently from what the server expects. Emails go out hashed exactly as typed: mixed case and stray spaces included, even though the field is named for downcased hashes. Phone numbers are hashed with their dashes, spaces and brackets, so the same number in two formats gives two digests and probably matches nothing. Blank or null entries are hashed too, and a set holding only blanks still passes the "at least one entry" check. Entries should be cleaned up before hashing, with blanks and duplicates dropped, so lookups find the users they should.

Today the constructor takes the two raw sets and stores them untouched. It checks only that at least one of them is non-null with a size of one or more. getRequestBody then walks each set and concatenates the fixed prefix with the entry exactly as it came in. It hashes that string with DigestUtils.getSha1 and puts the digest into "email_downcase_hashes" or "telephone_number_hashes". Nothing in between looks at the content of an entry.

The key name already says what the server compares against: downcased email hashes. An address-book entry like " Alice@Example.com " is hashed with its capitals and its surrounding spaces. Its digest cannot equal the one for "alice@example.com", so a user who is plainly in the address book is not returned. Phone numbers have the same problem in a different form. Contacts store "090-1234-5678", "090 1234 5678" or "(090) 1234-5678" depending on how they were typed. Each of those yields its own digest, and at most one of them can match whatever canonical form the server probably stores. Because SHA-1 is applied after the prefix, no amount of matching on the server side can recover from formatting in the input. The cleanup has to happen on the client before hashing.

There are smaller symptoms of the same gap. A null entry in the set is concatenated as the text "null" and hashed. An empty string or a run of spaces is hashed as well. The emptiness test in the constructor counts entries, not meaningful entries, so a set containing only "" passes the check and the request goes out with a digest that stands for nothing. Two spellings of one number also produce two digests in the array, which is wasted payload.

My plan is to normalize both sets once, in the constructor, into new LinkedHashSet instances. The fields then hold clean, de-duplicated values, and the emptiness check runs on the normalized sets. For emails the rule is simple: trim, then lower-case with Locale.US, and drop anything that is empty afterwards. I pin the locale on purpose. A default Turkish locale would turn "I" into a dotless "ı" and silently produce a different hash from every other device. For phone numbers I keep the ASCII digits 0 to 9 and nothing else. I keep a leading '+' only when the trimmed entry starts with one, because that marks an international form that is probably meaningful to the server. An entry without a single digit is dropped. The helpers take Set<?> and call toString on each non-null element, because the constructor's parameters are raw Sets and I do not want to change that signature.

I normalize in the constructor rather than inside getRequestBody for one reason. The constructor's validation must agree with what is actually sent, and that is only possible if both look at the same normalized values. Doing it at body-building time would leave the check counting blanks while the body dropped them, which is the inconsistency I am removing. A side benefit is that the emails and phoneNumbers fields are never null anymore, so getRequestBody can test isEmpty directly.

The hashing loop appears twice today, identical except for the variable names. I am pulling it into one hashEntries helper that returns a JSONArray. It keeps the same prefix, the same DigestUtils.getSha1 call and the same handling of NoSuchAlgorithmException: an entry whose digest cannot be computed is left out, exactly as now. JSONArray.put(Object) does not throw JSONException, so the surrounding try in getRequestBody still covers the two jsonRB.put calls. The null-body-on-failure behaviour there stays as it is. A key is still written only when its set has entries, so a lookup with no phone numbers still sends no phone array.

I considered doing the phone cleanup with a regular expression replace. An explicit loop over characters makes the '0'..'9' range obvious and keeps Character.isDigit from letting full-width or other Unicode digits through. Those digits would otherwise hash to something no server is likely to hold. I also considered stripping the '+' entirely. That would merge "+81..." with a bare domestic number, which is a guess about the server's canonical form that I do not want to make. Keeping the '+' is the conservative choice. I am also not adding any country-code rewriting. That needs knowledge of the user's region that this request does not have.

Callers keep working unchanged. MeRequest constructs the request with its own emails and phones sets and passes itself as both client and userList. That still compiles against the unchanged raw-Set signature. The path, method, expected status and parseResponse are untouched, so the merge into userList and the returned list stay as they are. The one visible difference besides the digests is the exception. A call whose sets contain only nulls, blanks, or phone entries with no digits now throws the same IllegalArgumentException with the same message, where it used to go through. The task asks for that, since such a request can only return nothing useful. The caller's own sets are not modified, because I copy into new sets.

Here is an example. Take emails {" Alice@Example.com ", "alice@example.com"} and phones {"090-1234-5678", "090 1234 5678"}. Under the present code the body has two email digests: one of the prefix plus " Alice@Example.com " and one of the prefix plus "alice@example.com". It also has two phone digests: one of the prefix plus "090-1234-5678" and one of the prefix plus "090 1234 5678". Only the second email is likely to match anything. Under the new code the email set collapses to {"alice@example.com"} and the phone set to {"09012345678"}. The body carries exactly one digest in each array, and both are in a canonical form.

A second example is emails {"", "  "} with phones null. Today the size check sees two entries and lets it through, and the body holds two digests of meaningless strings. After the change both entries vanish on normalization, both sets are empty, and the constructor throws "mail address and phone number are empty". Phones {"+81 90-1234-5678"} normalize to "+819012345678", with the plus kept because the trimmed entry starts with it.

The class header comment and the constructor comment both describe the old behaviour, so I am rewriting them. The header says entries are normalized, with blanks and duplicates dropped, before the check and before hashing. The constructor comment says a set of only blanks now counts as empty, while either set alone may still be empty. The new helpers get short comments stating their rules. I need two new imports, java.util.LinkedHashSet and java.util.Locale. Iteration order in the arrays follows the caller's set order, as before, minus removed duplicates.

Tests should cover several cases. Mixed-case and padded emails should produce the same digest as their lower-case trimmed form. Differently punctuated phone numbers should collapse to one digest. A leading '+' should survive normalization. Null, blank and digit-free entries should disappear. Sets that normalize to nothing on both sides should raise IllegalArgumentException with the unchanged message. Another test should assert that an email-only request still omits "telephone_number_hashes". Finally, lower-casing should be checked under a Turkish default locale, so "ID@x" normalizes to "id@x" and not to the dotless form.

@@ -1,7 +1,9 @@
 /*
  * Posts hashed address-book entries to look up matching users, and appends them to the caller's
- * list. The constructor needs at least one non-empty set. getRequestBody prefixes each email and
- * phone number with a fixed string and hashes it with SHA-1, so the body holds digests only.
+ * list. The constructor normalizes both sets first (emails trimmed and lower-cased, phone numbers
+ * reduced to digits and a leading plus, blank entries and duplicates dropped) and needs at least
+ * one non-empty set afterwards. getRequestBody prefixes each normalized email and phone number
+ * with a fixed string and hashes it with SHA-1, so the body holds digests only.
  * parseResponse reads the users array of a 200 reply into a fresh MeRequest, merges it into
  * userList and returns that shared list.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import com.sylalix.social.api.request.BaseRequest;
@@ -31,13 +35,16 @@
 	public AddressBookUsersRequest(MeRequest client, Context context, Set emails, Set phones, MeRequest userList) {
 		super(context);
 		this.client = client;
-		// Either set alone may be null or empty. For example, no emails and one phone number is
-		// accepted.
-		if ((emails == null || emails.size() < 1) && (phones == null || phones.size() < 1)) {
+		// Entries are normalized before the check, so a set holding only null, blank or digit-free
+		// entries counts as empty. Either set alone may still be null or empty. For example, no
+		// emails and one phone number is accepted.
+		Set<String> normalizedEmails = normalizeEmails(emails);
+		Set<String> normalizedPhones = normalizePhoneNumbers(phones);
+		if (normalizedEmails.isEmpty() && normalizedPhones.isEmpty()) {
 			throw new IllegalArgumentException("mail address and phone number are empty");
 		}
-		this.emails = emails;
-		this.phoneNumbers = phones;
+		this.emails = normalizedEmails;
+		this.phoneNumbers = normalizedPhones;
 		this.userList = userList;
 	}
 
@@ -85,29 +92,13 @@
 
 		try {
 			// A key is written only when its set has entries, so a lookup by email alone sends no
-			// phone array.
-			if (null != emails && emails.size() > 0) {
-				JSONArray jsonArray = new JSONArray();
-				for (String addr : emails) {
-					try {
-						String email = DigestUtils.getSha1("HASH_SALT_PLACEHOLDER_" + addr);
-						jsonArray.put(email);
-					} catch (NoSuchAlgorithmException e) {
-					}
-				}
-				jsonRB.put("email_downcase_hashes", jsonArray);
+			// phone array. Both sets are already normalized and never null.
+			if (!emails.isEmpty()) {
+				jsonRB.put("email_downcase_hashes", hashEntries(emails));
 			}
 
-			if (null != phoneNumbers && phoneNumbers.size() > 0) {
-				JSONArray jsonArray = new JSONArray();
-				for (String number : phoneNumbers) {
-					try {
-						String num = DigestUtils.getSha1("HASH_SALT_PLACEHOLDER_" + number);
-						jsonArray.put(num);
-					} catch (NoSuchAlgorithmException e) {
-					}
-				}
-				jsonRB.put("telephone_number_hashes", jsonArray);
+			if (!phoneNumbers.isEmpty()) {
+				jsonRB.put("telephone_number_hashes", hashEntries(phoneNumbers));
 			}
 		} catch (JSONException e) {
 			AppLog.logError(e);
@@ -118,6 +109,65 @@
 		return jsonRB;
 	}
 
+	// Trims each address and lower-cases it, matching the downcased hashes the server compares
+	// against. Null and blank entries are dropped, and duplicates collapse into one.
+	private static Set<String> normalizeEmails(Set<?> raw) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (raw == null) {
+			return result;
+		}
+		for (Object entry : raw) {
+			if (entry == null) {
+				continue;
+			}
+			String addr = entry.toString().trim().toLowerCase(Locale.US);
+			if (addr.length() > 0) {
+				result.add(addr);
+			}
+		}
+		return result;
+	}
+
+	// Keeps only the digits 0-9 of each number, plus a leading '+' when the trimmed entry starts
+	// with one, so differently punctuated forms of a number hash alike. Entries without digits are
+	// dropped.
+	private static Set<String> normalizePhoneNumbers(Set<?> raw) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (raw == null) {
+			return result;
+		}
+		for (Object entry : raw) {
+			if (entry == null) {
+				continue;
+			}
+			String number = entry.toString().trim();
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			if (digits.length() > 0) {
+				result.add(number.startsWith("+") ? "+" + digits : digits.toString());
+			}
+		}
+		return result;
+	}
+
+	// Prefixes each entry with the fixed string and hashes it with SHA-1. An entry whose digest
+	// cannot be computed is left out.
+	private static JSONArray hashEntries(Set<String> entries) {
+		JSONArray jsonArray = new JSONArray();
+		for (String entry : entries) {
+			try {
+				jsonArray.put(DigestUtils.getSha1("HASH_SALT_PLACEHOLDER_" + entry));
+			} catch (NoSuchAlgorithmException e) {
+			}
+		}
+		return jsonArray;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
